The cart only opens the payment dialog once the displayed total reaches 500. That threshold is hard-coded in the button check and in its toast, so a host screen cannot set a different minimum order, or none at all. The host should be able to pass its own minimum when creating the cart through newInstance, and the minimum must survive the fragment being recreated. Creating the cart with no argument should keep today's 500 and its message. A cart with nothing in it should be refused with a clear "cart is empty" message, whatever the minimum is.

Today the payment button's listener parses the text of textViewTotalCost and opens the dialog only when that value is not below 500. Otherwise it shows the toast "Price Should be greater than 500". The number 500 appears in the comparison, in the toast text and in the comments around the check and around the cash-on-delivery reset. A host that wants a different minimum order, or no minimum, has no way to say so. The only factory, newInstance, takes no parameters and sets no arguments.

I want the minimum to be an input of the fragment. The natural place is the factory, because the host creates the fragment through newInstance. A setter called after construction would be lost whenever the fragment manager recreates the fragment, for example after a configuration change. The arguments Bundle is restored automatically. So I add a newInstance(double minimumOrder) overload that stores the value under a private key in the arguments. onCreate reads it back into a minimumOrder field, falling back to the default when no arguments are present. The existing no-argument newInstance delegates to the new overload with the default of 500. The host activity keeps calling newInstance() and gets the same 500 threshold it gets today. The only difference is that the fragment now carries an arguments Bundle.

I keep the default as a private constant, together with a private key for the Bundle. Neither needs to be public, since the no-argument factory already expresses "use the default". onCreate already runs before onCreateView, so the field is set before the button listener can read it. onCreate also already builds the two lists only once per instance, and reading the arguments there fits that pattern.

Validation goes in the factory. A negative minimum makes no sense as a price floor. NaN is worse: the button's test is !(total < minimumOrder), and a comparison against NaN is always false, so the negation is always true and every cart would pass. Writing the guard as !(minimumOrder >= 0) rejects both negatives and NaN in one test. It throws an IllegalArgumentException that names the bad value, which matches how onAttach reports a bad host with a descriptive exception. Zero is allowed and means "no minimum".

Allowing zero exposes a case the hard-coded 500 was hiding. After a cash-on-delivery order the code sets the total text to "0.0" and swaps in empty lists. After the last row is removed, removeCartItem leaves "0.00". Under the current check both values are below 500, so the button is blocked. With a minimum of 0, !(0.0 < 0) is true, and the dialog would open for an order with nothing in it. The email would then be built from an empty list, and the Total Discount cell divides totalDiscount by offerCartsList.size(). So the listener needs to refuse an empty cart outright, before it looks at the total.

I check offerCartsList.isEmpty() first, show "Your cart is empty...", and return. This also helps with the view's starting state. Before any item arrives, the total label holds whatever text the layout gives it, which is probably not meant to be parsed as a number. With the empty check in front, parseDouble no longer sees the layout's starting text before the first item arrives, and the text that updateDisplay and removeCartItem write through df uses US symbols precisely so it can be read back. The empty check reads the list instead of the label, because the list is the real state.

That is a change a user will notice even at the default. Today, tapping the button on an empty cart (just after an order, or after removing everything) shows "Price Should be greater than 500". From now on it shows "Your cart is empty...". I consider that correct, and the task names it.

The toast for a total below the minimum has to show the configured value. I want the default message to stay exactly "Price Should be greater than 500". The existing df would render 500 as "500.00", so I add a second formatter, "####0.##" with US symbols. It drops trailing zeros: 500 formats as "500", 750.5 as "750.5" and 99.99 as "99.99". The US symbols matter for the same reason they matter for df: the output must not switch to a comma decimal separator on other locales. The toast wording itself stays unchanged. Only the number is substituted, and at the default the number is the same.

The comparison keeps its shape. I only replace the literal 500 with minimumOrder, so the boundary behaviour is preserved: a total exactly equal to the minimum opens the dialog. With the default, "499.99" still shows the toast and "500.00" still opens the dialog. With newInstance(750), a cart totalling "740.00" gives "Price Should be greater than 750", and "750.00" opens the dialog. With newInstance(0), any cart holding at least one item opens the dialog, and an empty one gets the empty-cart toast.

I also considered other ways to express the minimum, each drawing on something the code already has: a string resource, the shared preferences already used for contact details under "USERDATA", or a value the PayPal path could compute. A resource is compile-time only and would not let one host differ from another. Preferences are where the user's own data lives, and a business rule does not belong there. The arguments Bundle is the standard, lifecycle-safe channel for fragment configuration, so I use it.

Several comments become false and need mending. The comment above setOnClickListener says the dialog opens at 500. The comment inside the listener explains the negated comparison in terms of 500 and says the "0.0" left after an order is blocked because it is below 500. The comment in the cash-on-delivery branch says resetting to zero makes "the 500 check" block a repeat order. After the change, a repeat order is blocked by the empty-cart check, because the lists are replaced with empty ones a few lines later. I rewrite those comments to say so, and rewrite the javadoc of newInstance() to state the default minimum.

Nothing else needs to move. The PayPal extra still carries the parsed total. The email's grand total is still read from the same text. updateDisplay and removeCartItem keep writing the total through df exactly as now. The host activity still finds the fragment by its pager tag and calls updateDisplay on it, and none of that depends on arguments.

A test should pin down the following. newInstance() yields a fragment whose threshold is 500, with a total of "499.99" refused with the unchanged message and "500.00" accepted. newInstance(750.5) refuses "750.00" with "Price Should be greater than 750.5" and accepts "750.50". newInstance(0) accepts a one-item cart whatever its price. An empty cart always gets "Your cart is empty..." and never reaches parseDouble. newInstance(-1) and newInstance(Double.NaN) throw IllegalArgumentException. A fragment recreated from saved state keeps the minimum it was created with.

@@ -60,6 +60,21 @@
      * "550.50".
      */
     private DecimalFormat df = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Formats the minimum order amount for messages without trailing zeros, so the default reads
+     * "500" and a minimum of 750.5 reads "750.5".
+     */
+    private DecimalFormat minimumFormat = new DecimalFormat("####0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * The minimum order used when the fragment is created without arguments.
+     */
+    private static final double DEFAULT_MINIMUM_ORDER = 500;
+    private static final String ARG_MINIMUM_ORDER = "minimum_order";
+    /**
+     * The smallest displayed total that opens the payment dialog; read from the arguments in
+     * onCreate so it survives the fragment being recreated.
+     */
+    private double minimumOrder = DEFAULT_MINIMUM_ORDER;
     private Button buttonPTP;
     /**
      * Parallel to bitmapArrayList: index i of both lists describes the same cart row, so every add
@@ -78,11 +93,26 @@
         // Required empty public constructor
     }
     /**
-     * Takes no arguments; the cart always starts empty and is filled later through updateDisplay.
+     * Uses the default minimum order of 500; the cart always starts empty and is filled later
+     * through updateDisplay.
      */
     public static OfferCartFragment newInstance() {
+        return newInstance(DEFAULT_MINIMUM_ORDER);
+    }
+
+    /**
+     * Creates a fragment whose payment button opens the dialog only when the displayed total is at
+     * least minimumOrder; 0 lets any non-empty cart through. The value is kept in the arguments so
+     * it survives the fragment being recreated. Negative values and NaN are rejected.
+     */
+    public static OfferCartFragment newInstance(double minimumOrder) {
+        if (!(minimumOrder >= 0)) {
+            throw new IllegalArgumentException("minimumOrder must be zero or more, got " + minimumOrder);
+        }
         OfferCartFragment fragment = new OfferCartFragment();
-
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MINIMUM_ORDER, minimumOrder);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            minimumOrder = getArguments().getDouble(ARG_MINIMUM_ORDER, DEFAULT_MINIMUM_ORDER);
+        }
         offerCartsList = new ArrayList<>();
         bitmapArrayList = new ArrayList<>();
 
@@ -123,15 +156,22 @@
             textViewTotalCost.setVisibility(View.INVISIBLE);
         }
 
-        // Opens the payment dialog only when the displayed total is at least 500; otherwise it
-        // shows a toast.
+        // Opens the payment dialog only when the cart holds items and the displayed total is at
+        // least minimumOrder; otherwise it shows a toast.
         buttonPTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negated comparison lets exactly 500 through: "499.99" shows the toast and
-                // "500.00" opens the dialog. After an order the text is "0.0", which is below 500,
-                // so the button is blocked until new items arrive.
-                if(!(Double.parseDouble(textViewTotalCost.getText().toString().trim())<500))
+                // An empty cart is refused before the total is read, so a minimum of 0 cannot open
+                // the dialog for an order with nothing in it, and the text of the hidden total is
+                // never parsed while the cart is empty.
+                if(offerCartsList.isEmpty())
+                {
+                    Toast.makeText(getActivity().getApplicationContext(),"Your cart is empty...",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The negated comparison lets exactly the minimum through: with the default of 500,
+                // "499.99" shows the toast and "500.00" opens the dialog.
+                if(!(Double.parseDouble(textViewTotalCost.getText().toString().trim())<minimumOrder))
                 {
                     final Dialog paymentDialog = new Dialog(getActivity());
                     paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -319,8 +359,9 @@
                                     editTextState.setText("");
                                     editTextPincode.setText("");
                                     editTextPhoneNo.setText("");
-                                    // Resets the displayed count and total to zero, so the 500
-                                    // check blocks a repeat order until new items are added.
+                                    // Resets the displayed count and total to zero; the lists are
+                                    // replaced with empty ones below, so the empty-cart check
+                                    // blocks a repeat order until new items are added.
                                     textViewItems.setText("0");
                                     textViewTotalCost.setText("0.0");
                                     // Swaps in new list objects instead of clearing the old ones;
@@ -367,7 +408,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity().getApplicationContext(),"Price Should be greater than 500",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity().getApplicationContext(),"Price Should be greater than "+minimumFormat.format(minimumOrder),Toast.LENGTH_LONG).show();
                 }
 
             }
